In the invite list adapter, binding a contact row only works if the row's view type was asked for after the lists last changed. Otherwise the row can show the wrong contact or stay unbound. Asking for a view type should have no side effects. What a row shows should follow only from its position and the current lists, in whatever order the adapter's methods are called. View types, row order, dividers and invited marks stay as they are for every valid position. Position -1, which currently gets a view type when either list is empty, should be rejected like any other invalid position.

The adapter flattens itemList and contactList into one sequence of rows: items first, then a contact label, then the contacts. Two methods need to know where each part begins, getItemViewType and onBindViewHolder, but only the first one works it out. It computes the ranges, stores the label's position in the field contactLabelPosition, and binding later reads that field to turn a row position into a contact index.

So a method that looks like a pure query is also the only writer of state that another method needs. The field starts at -1 and is refreshed only when somebody asks for a view type. Replacing itemList or contactList does not touch it. Between a change of either list and the next view type query, the field describes lists that are no longer there.

Take 3 items and 2 contacts. After a view type query, contactLabelPosition is 3, and the contacts sit at positions 4 and 5. Now itemList is replaced by one with 2 items. The label belongs at 2 and the contacts at 3 and 4. If position 4 is bound before any new query, the present expression gives 4 - 3 - 1 = 0, which is the first contact, although row 4 is the second one. Position 3 gives -1, getOrNull returns null, and the holder keeps whatever it displayed before.

Growth fails too. If itemList goes from 3 to 5 items, the first contact moves to position 6. With the old label position, binding computes 6 - 3 - 1 = 2, which is past the end of a list of 2 contacts, so nothing is bound. An adapter that has never been asked for a view type still holds -1, and position 4 then yields index 4, which is also out of range.

RecyclerView normally asks for the view type before it binds a holder, so this order probably hides the problem in everyday use. I still don't want the content of an invite row to rest on it. The contact holder receives the callback, so a row showing the wrong contact probably also acts on the wrong contact. The dependency is also easy to break by accident: someone who makes getItemViewType return early for one kind of row would silently break contact binding.

The smallest remedy is to turn contactLabelPosition into a getter computed from the list sizes. That removes the stale state, but the knowledge of the layout stays spread out. getItemViewType would keep its ranges, binding would keep its own subtraction, and the user branch would keep looking up itemList by itself. I prefer one private function, rowAt, that answers what is at a position, and to have both methods ask it.

Its answer is a small private sealed class, Row, with one case for each of the four view types. Each case carries its view type, and all except the contact label carry the data the holder is bound to. getItemViewType then reduces to reading viewType from the row, and binding takes the item or contact from the same row. The type and the content of a position can no longer come from two separate calculations.

Another option is to build a flat list of rows whenever one of the lists is assigned. That makes lookups trivial, but it takes a snapshot. Both properties are typed as List, and a caller may hold a mutable list behind one of them and change it in place before notifying the adapter. The present code reads the lists live, so a snapshot could go stale in a case that works today. rowAt therefore reads both lists on every call. The cost is a small object for most lookups, which I accept for constant-time work on a list of this kind.

With the new code, the 2 item and 2 contact case works without any earlier query. For position 4, rowAt sees that 4 is outside the item indices and is not 2, so it takes contact 4 - 2 - 1 = 1, the second contact. Position 3 gives index 0 and position 2 is the label. For the original 3 items and 2 contacts, the label is still at 3 and the contacts at 4 and 5, which matches the 6 rows described in getItemCount.

rowAt returns null for a position outside the lists instead of throwing, because its users need different reactions. getItemViewType turns null into the same exception with the same "can't reach here" text. Binding leaves the holder alone, as the present getOrNull calls do. The divider check also becomes simpler: a user row shows a divider when rowAt(position + 1) is a Row.User. For the last row that lookup gives null, so the separate itemCount comparison is no longer needed there.

One result does change. The present ranges use -1 as their empty marker, and contactLabelPosition is also -1 when there are no contacts. With items and no contacts, getItemViewType(-1) therefore matches the label and returns TYPE_CONTACT_LABEL. With no items, -1 falls in the supposedly empty item range and returns TYPE_USER. When both lists have entries, it throws. Under rowAt, -1 is never an item index, never equals a list size, and gives a negative contact index, so it always throws. No valid row has that position, so I treat the old answers as an accident of the marker value.

An entry in itemList that is not an InviteCircleLabelItem counts as TYPE_USER today, even if it is not an InviteUserItem either, and binding then skips it. I keep that by letting Row.User hold a plain InviteListItem and leaving the InviteUserItem check in the user branch. The contact divider rule, which compares against itemCount, also stays. The activity that creates the adapter passes itself as the callback, and nothing about construction or the assignable lists changes for it.

The comment at the top of the file states that binding depends on getItemViewType having already run. That becomes false, so it has to describe rowAt instead. The worked example with the label at 3 and the contacts at 4..5 is still useful and belongs with rowAt, since that is where the arithmetic now lives.

A test should first pin the view types for 3 items and 2 contacts across positions 0 to 5, and check that 6 and -1 both throw, the latter with an empty list on either side as well. The main case is order: query a view type, replace itemList with a shorter one, bind position 4 directly, and expect the second contact. The same bind on a fresh adapter that has never been queried should also work. The last check is the user divider: shown between two users, absent before a circle label, before the contact label and on the final row.

@@ -1,9 +1,9 @@
 /*
  * Flattens two sources into one list. The itemList entries come first, as circle labels and users.
- * If contactList is non-empty, a contact label row and then the contacts follow. getItemViewType
- * computes these ranges and caches contactLabelPosition, which onBindViewHolder then uses to turn
- * a row position into a contact index. Binding therefore depends on getItemViewType having already
- * run for the current data. The callback is passed on to user and contact holders.
+ * If contactList is non-empty, a contact label row and then the contacts follow. rowAt maps a
+ * position to its row from the current lists. getItemViewType and onBindViewHolder both go through
+ * it, so neither depends on the other having run first. The callback is passed on to user and
+ * contact holders.
  */
 package com.baidu.duer.superapp.member.ui.invite.user
 
@@ -27,6 +27,20 @@
     }
 
     /**
+     * One row of the flattened list, together with the data its holder is bound to.
+     */
+    private sealed class Row(val viewType: Int) {
+        class CircleLabel(val item: InviteCircleLabelItem) : Row(TYPE_CIRCLE_LABEL)
+
+        // Every item that is not a circle label counts as a user row.
+        class User(val item: InviteListItem) : Row(TYPE_USER)
+
+        object ContactLabel : Row(TYPE_CONTACT_LABEL)
+
+        class Contact(val contact: ContactInfo) : Row(TYPE_CONTACT)
+    }
+
+    /**
      * Ids of users already added. A user row is bound as invited when its id is in this set, and a
      * null set marks no one.
      */
@@ -36,8 +50,6 @@
 
     var contactList: List<ContactInfo>? = null
 
-    private var contactLabelPosition: Int = -1
-
     override fun getItemCount(): Int {
         // Example: 3 items and 2 contacts give 3 + 2 + 1 = 6 rows, the extra one being the contact
         // label. A null or empty contact list adds no label.
@@ -45,62 +57,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val inviteUserCount = itemList?.size ?: 0
-        val inviteContactCount = contactList?.size ?: 0
-
-        // IntRange(-1, -1) holds only -1, which is never a valid position, so it serves as an
-        // empty range.
-        val inviteUserRange = if (inviteUserCount > 0) 0 until inviteUserCount else IntRange(-1, -1)
-        // Example: with 3 items and 2 contacts, the label is at 3 and the contacts are at 4..5.
-        // Writing the field here is what later lets binding find contact indexes.
-        contactLabelPosition = if (inviteContactCount <= 0) -1 else inviteUserCount
-        val contactRange= if (inviteContactCount > 0) {
-            IntRange(contactLabelPosition + 1, contactLabelPosition + inviteContactCount)
-        } else IntRange(-1, -1)
-
-        return when {
-            position in inviteUserRange -> {
-                if(itemList?.getOrNull(position) is InviteCircleLabelItem){
-                    TYPE_CIRCLE_LABEL
-                }else{
-                    TYPE_USER
-                }
-            }
-            position == contactLabelPosition -> TYPE_CONTACT_LABEL
-            position in contactRange -> TYPE_CONTACT
-            else -> {
-                // Any position outside the computed ranges throws, so the count and the lists must
-                // stay consistent.
-                throw Exception("can't reach here:$position")
-            }
-        }
+        // Any position without a row throws, so the count and the lists must stay consistent.
+        val row = rowAt(position) ?: throw Exception("can't reach here:$position")
+        return row.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (holder is InviteCircleLabelViewHolder) {
-            itemList?.getOrNull(position)?.let { item ->
-                if (item is InviteCircleLabelItem){
-                    holder.bind(item.circleName)
-                }
+            if (row is Row.CircleLabel) {
+                holder.bind(row.item.circleName)
             }
         } else if (holder is InviteUserViewHolder) {
-            itemList?.getOrNull(position)?.let { item ->
+            (row as? Row.User)?.item?.let { item ->
                 if (item is InviteUserItem) {
                     val invited = addedUserIdSet?.contains(item.user.userId) == true
                     // A user row draws a divider only when the next row is also a user. The last
                     // row never does, so no divider appears before a label.
-                    val showDivider = position != this.itemCount - 1 && getItemViewType(position + 1) == TYPE_USER
+                    val showDivider = rowAt(position + 1) is Row.User
                     holder.bind(item.user, invited, showDivider)
                 }
             }
         } else if (holder is InviteContactLabelViewHolder) {
             // The contact label has nothing to bind
         } else if (holder is InviteContactViewHolder) {
-            // The index is measured from the row after the label. Example: label at 3, position 4
-            // gives contact index 0.
-            contactList?.getOrNull(position - contactLabelPosition - 1)?.let {
+            if (row is Row.Contact) {
                 // Every contact row except the list's last one shows a divider.
-                holder.bind(it, position != this.itemCount - 1)
+                holder.bind(row.contact, position != this.itemCount - 1)
             }
         }
     }
@@ -129,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the row at [position] in the current lists, or null when the position lies outside
+     * them. Example: with 3 items and 2 contacts, the label is at 3 and the contacts are at 4..5.
+     */
+    private fun rowAt(position: Int): Row? {
+        val items = itemList.orEmpty()
+        val contacts = contactList.orEmpty()
+        return when {
+            position in items.indices -> {
+                val item = items[position]
+                if (item is InviteCircleLabelItem) Row.CircleLabel(item) else Row.User(item)
+            }
+            contacts.isNotEmpty() && position == items.size -> Row.ContactLabel
+            // The contact index is measured from the row after the label.
+            else -> contacts.getOrNull(position - items.size - 1)?.let { Row.Contact(it) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id equals the position, so a row's id changes whenever rows before it are added or
         // removed.
